The load-failure handling for interstitial and rewarded ads is written out twice, once per ad kind. The two copies repeat the same timing, SDK call, error reporting and fallback-message logic and differ only in log tags and handler type. The two value writers, putExtra and putParameter, are also line-for-line copies. Any fix to the timing, the reporting or the "No fill." fallback has to be made in two places, and the copies can drift apart.

Restructure this so each step exists once and only the per-kind details vary. Behaviour seen by mediation and the reporters must stay exactly as it is.

Today handleLoadFailure switches on adType. Case 0 holds the interstitial logic and the default case holds the rewarded logic. Each case runs the same steps in the same order. If loadStartTime is not -1 it writes time_to_load_failed into params. It calls HyBid.b(). For an AdLoadException it logs the message unless the code is 1, then passes the code to ErrorReporter.report. Finally it casts adCallback to the matching handler and, if that handler is non-null, logs under the mediation tag and fails the load callback with an AdError of code 3. The message is the throwable's own, or "No fill." when TextUtils.isEmpty says it is empty.

Only a handful of things differ between the cases. There are two log tags, "HyBidInterstitialAd" and "HyBidRewardedAd" for the ad itself, plus the two mediation-event tags. The static field read differs, HyBidMediationInterstitialCustomEvent.e versus HyBidMediationRewardedVideoCustomEvent.e. The handler cast differs too. The interstitial handler's loadCallback is called directly, while the rewarded one is cast to MediationAdLoadCallback first. Everything else is duplicated, so a change to how elapsed time is measured, or to the fallback text, has to be applied twice.

putExtra and putParameter have the same problem in smaller form. Their bodies are identical: route a Long through JsonHelper.putLong, an Integer or Double through JSONObject.put with the JSONException swallowed, and anything else through JsonHelper.putString on toString(). The only reason both exist is that the two constructors happen to call different ones for zone_id. Both are public, and other code may call either, so I keep both names and signatures. putParameter simply forwards to putExtra. A null value still reaches value.toString() inside putExtra and throws the same NullPointerException. Null params still makes both a no-op, because the check lives in putExtra.

For the failure path I considered keeping the switch and pulling only the shared pieces into helpers. However, the switch has a single real distinction: 0 means interstitial and anything else means rewarded. A boolean computed once from adType expresses that directly and keeps "any non-zero value takes the rewarded path" exactly as it is today. I also considered a small strategy object per ad kind holding the tags and the callback. That would change the adCallback field's type or add a second field that has to stay in sync with it, and adCallback is public. The boolean plus three private helpers is the least invasive shape.

The helpers are small. recordLoadFailureTime does the loadStartTime check and the putLong of time_to_load_failed. reportLoadException takes the exception and the ad-level log tag, logs unless the code is 1, and always reports the code. buildLoadError produces the AdError(3, message-or-"No fill.", "undefined"). The handler notification stays inline in handleLoadFailure as a two-armed if. The two callback shapes really are different types, and each arm is only a few lines.

Ordering matters, so I keep it exactly. Timing comes first, then HyBid.b(), then the AdLoadException handling, then the handler cast. After that come the read of the mediation event's static field, the mediation log, and the onFailure call. The static field read stays inside the non-null handler branch, as before, so any class initialisation it triggers happens at the same point and under the same condition. buildLoadError is called only inside the non-null handler branch. A null t with a null handler behaves as it does now. In the null-handler case nothing past the reporting touches t.

One small deviation: in the code-1 case the current lines call t.getMessage() and discard the result. That call does nothing observable for an ordinary exception, so reportLoadException simply skips logging for code 1 and does not repeat it. ErrorReporter.report still receives every AdLoadException code, including 1.

The adType values 0 and 1 are currently magic numbers. The adCallback field's comment warns that the constructor choosing the handler type must set the matching adType. I add two public constants, AD_TYPE_INTERSTITIAL and AD_TYPE_REWARDED, with the same values. I use them in both constructors and in the comparison inside handleLoadFailure. That way the pairing between constructor and dispatch is written with the same name on both sides. adType itself stays a public final int with unchanged values, so any code reading it sees 0 or 1 as before. The comment above the field is updated to name the constants rather than the bare numbers.

Here is an example with an interstitial adapter, adType 0, a non-null InterstitialLoadHandler, loadStartTime left at -1, and an AdLoadException with errorCode 1 and a null message. Under the current lines nothing is written to params, HyBid.b() runs, and no ad-tag log appears. report(1) is called, the mediation tag logs null, and onFailure receives AdError(3, "No fill.", "undefined"). Under the new lines interstitial is true and recordLoadFailureTime writes nothing. reportLoadException skips the log and reports 1. The interstitial arm then logs under "HyBidMediationInterstitialCustomEvent" and passes the same AdError.

A second example is a rewarded adapter, adType 1, with loadStartTime set to 1000 and a failure observed at 1450. The exception is an AdLoadException with errorCode 5 and message "timeout". Today the default case stores time_to_load_failed = 450. It logs "timeout" under "HyBidRewardedAd", reports 5, logs again under "HyBidMediationRewardedVideoCustomEvent", and fails with AdError(3, "timeout", "undefined"). With the new structure interstitial is false. The same 450 is stored, the same log lines and report happen in the same order, and the rewarded arm casts loadCallback to MediationAdLoadCallback and fails with the identical AdError.

An adType outside 0 and 1 cannot be produced by the two constructors, but the field is set only there and the rule is preserved anyway. Anything not equal to AD_TYPE_INTERSTITIAL takes the rewarded arm, just as the default case does now. A mismatched adCallback still fails with a ClassCastException at the same point, after timing and reporting, because the cast sits in the same position.

The doc comment on handleLoadFailure currently says "Both branches record the load time..." and describes the default-case routing. I rewrite it to say that the shared steps run once and only the tags and handler differ, and that any adType other than AD_TYPE_INTERSTITIAL is treated as rewarded. The putParameter doc is changed to say it delegates to putExtra. The class-level comment stays accurate as written.

Tests should pin the observable sequence for both kinds. time_to_load_failed must be written only when loadStartTime is not -1. ErrorReporter.report must receive every AdLoadException code. The ad-level log must be skipped for code 1 and emitted otherwise, with the right tag per kind. The AdError must carry code 3, "undefined" as domain, and "No fill." for both null and empty messages. A null handler must produce no mediation callback while timing and reporting still occur. For the putters, a test should confirm that putParameter and putExtra yield the same JSON for Long, Integer, Double and String values, and that both throw on null.

@@ -22,7 +22,12 @@
 import org.json.JSONObject;
 
 public final class HyBidAdAdapter implements AdRequestCallback, AdErrorCallback {
-    // 0 for interstitial, 1 for rewarded
+    /** adType value for an interstitial adapter. */
+    public static final int AD_TYPE_INTERSTITIAL = 0;
+    /** adType value for a rewarded adapter. */
+    public static final int AD_TYPE_REWARDED = 1;
+
+    // AD_TYPE_INTERSTITIAL or AD_TYPE_REWARDED
     public final int adType;
     public final String zoneId;
     /**
@@ -46,7 +51,7 @@
     public JSONObject params;
 
     public HyBidAdAdapter(final Context context, final String zoneId, final RewardedLoadHandler adCallback) {
-        this.adType = 1;
+        this.adType = AD_TYPE_REWARDED;
         this.loaded = false;
         this.loadStartTime = -1L;
         final String sdkState = HyBid.a;
@@ -62,7 +67,7 @@
     }
 
     public HyBidAdAdapter(final Context context, final String zoneId, final InterstitialLoadHandler adCallback) {
-        this.adType = 0;
+        this.adType = AD_TYPE_INTERSTITIAL;
         this.loaded = false;
         this.loadStartTime = -1L;
         final String sdkState = HyBid.a;
@@ -106,99 +111,74 @@
     }
 
     /**
-     * Same type routing as putExtra; the rewarded constructor records zone_id through this one.
+     * Delegates to putExtra, so the type routing is identical; the rewarded constructor records
+     * zone_id through this one.
      */
     public void putParameter(Object value, final String s) {
-        if (this.params != null) {
-            if (value instanceof Long) {
-                JsonHelper.putLong(this.params, s, (Long) value);
+        this.putExtra(value, s);
+    }
+
+    /**
+     * Records the load time, reports the error and fails the load callback once for both ad
+     * kinds; only the log tags and handler type depend on adType, and any adType other than
+     * AD_TYPE_INTERSTITIAL is handled as rewarded.
+     */
+    public final void handleLoadFailure(final Throwable t) {
+        final boolean interstitial = this.adType == AD_TYPE_INTERSTITIAL;
+        this.recordLoadFailureTime();
+        HyBid.b();
+        if (t instanceof AdLoadException) {
+            reportLoadException((AdLoadException) t, interstitial ? "HyBidInterstitialAd" : "HyBidRewardedAd");
+        }
+        // A null handler skips the mediation callback, though the timing and reporting
+        // above still happen.
+        if (interstitial) {
+            final InterstitialLoadHandler handler = (InterstitialLoadHandler) this.adCallback;
+            if (handler != null) {
+                final int eventState = HyBidMediationInterstitialCustomEvent.e;
+                AdLogger.error("HyBidMediationInterstitialCustomEvent", t.getMessage(), null);
+                handler.loadCallback.onFailure(buildLoadError(t));
             }
-            else if (value instanceof Integer) {
-                try {
-                    this.params.put(s, value);
-                }
-                catch (JSONException ex) {}
-            }
-            else if (value instanceof Double) {
-                try {
-                    this.params.put(s, value);
-                }
-                catch (JSONException ex2) {}
-            }
-            else {
-                JsonHelper.putString(this.params, s, value.toString());
+        }
+        else {
+            final RewardedLoadHandler handler = (RewardedLoadHandler) this.adCallback;
+            if (handler != null) {
+                final int eventState = HyBidMediationRewardedVideoCustomEvent.e;
+                AdLogger.error("HyBidMediationRewardedVideoCustomEvent", t.getMessage(), null);
+                ((MediationAdLoadCallback) handler.loadCallback).onFailure(buildLoadError(t));
             }
         }
     }
 
     /**
-     * Both branches record the load time, report the error and fail the load callback. They differ
-     * only in log tags and handler type, and any adType other than 0 takes the rewarded branch.
+     * Writes time_to_load_failed only when a load start has been recorded.
      */
-    public final void handleLoadFailure(final Throwable t) {
-        final int adType = this.adType;
-        final String fallbackMessage = "No fill.";
-        final Object adCallback = this.adCallback;
-        switch (adType) {
-            case 0: {
-                if (this.loadStartTime != -1L) {
-                    final long elapsed = System.currentTimeMillis() - this.loadStartTime;
-                    JsonHelper.putLong(this.params, "time_to_load_failed", elapsed);
-                }
-                HyBid.b();
-                if (t instanceof AdLoadException) {
-                    final int errorCode = ((AdLoadException) t).errorCode;
-                    // Error code 1 is not logged, while other codes are logged under the
-                    // interstitial tag, and every AdLoadException code is reported.
-                    if (errorCode == 1) {
-                        t.getMessage();
-                    }
-                    else {
-                        AdLogger.error("HyBidInterstitialAd", t.getMessage(), null);
-                    }
-                    ErrorReporter.report(errorCode);
-                }
-                // A null handler skips the mediation callback, though the timing and reporting
-                // above still happen.
-                final InterstitialLoadHandler handler = (InterstitialLoadHandler) adCallback;
-                if (handler != null) {
-                    final int eventState = HyBidMediationInterstitialCustomEvent.e;
-                    AdLogger.error("HyBidMediationInterstitialCustomEvent", t.getMessage(), null);
-                    // TextUtils.isEmpty treats null as empty, so a missing or empty message
-                    // becomes "No fill."; the error code is always 3.
-                    handler.loadCallback.onFailure(new AdError(3, !TextUtils.isEmpty(t.getMessage()) ? t.getMessage() : fallbackMessage,
-                            "undefined"));
-                }
-                return;
-            }
-            default: {
-                if (this.loadStartTime != -1L) {
-                    final long elapsed = System.currentTimeMillis() - this.loadStartTime;
-                    JsonHelper.putLong(this.params, "time_to_load_failed", elapsed);
-                }
-                HyBid.b();
-                if (t instanceof AdLoadException) {
-                    final int errorCode = ((AdLoadException) t).errorCode;
-                    // Same logging split as the interstitial branch, under the rewarded tag.
-                    if (errorCode == 1) {
-                        t.getMessage();
-                    }
-                    else {
-                        AdLogger.error("HyBidRewardedAd", t.getMessage(), null);
-                    }
-                    ErrorReporter.report(errorCode);
-                }
-                final RewardedLoadHandler handler = (RewardedLoadHandler) adCallback;
-                if (handler != null) {
-                    final int eventState = HyBidMediationRewardedVideoCustomEvent.e;
-                    AdLogger.error("HyBidMediationRewardedVideoCustomEvent", t.getMessage(), null);
-                    ((MediationAdLoadCallback) handler.loadCallback)
-                            .onFailure(new AdError(3, !TextUtils.isEmpty(t.getMessage()) ? t.getMessage() : fallbackMessage,
-                            "undefined"));
-                }
-                return;
-            }
+    private void recordLoadFailureTime() {
+        if (this.loadStartTime != -1L) {
+            final long elapsed = System.currentTimeMillis() - this.loadStartTime;
+            JsonHelper.putLong(this.params, "time_to_load_failed", elapsed);
         }
+    }
+
+    /**
+     * Error code 1 is not logged, while other codes are logged under the given tag, and every
+     * AdLoadException code is reported.
+     */
+    private static void reportLoadException(final AdLoadException e, final String logTag) {
+        final int errorCode = e.errorCode;
+        if (errorCode != 1) {
+            AdLogger.error(logTag, e.getMessage(), null);
+        }
+        ErrorReporter.report(errorCode);
+    }
+
+    /**
+     * TextUtils.isEmpty treats null as empty, so a missing or empty message becomes "No fill.";
+     * the error code is always 3.
+     */
+    private static AdError buildLoadError(final Throwable t) {
+        final String message = t.getMessage();
+        return new AdError(3, !TextUtils.isEmpty(message) ? message : "No fill.", "undefined");
     }
 
     /**
